The full-screen button's tap handler spells out the same drawable lookup and assignment in both branches, with only the icon resource differing. Remove that duplication so each branch shows just its icon and orientation. What a tap does must stay exactly the same.

The tap handler picks a branch from `isFullScreen` as it stands before the tap. Each branch then does two things: it sets an icon on `imageViewFullScreen` and sets `requestedOrientation` on the activity. The icon half is the same nested call in both branches, `setImageDrawable` around `ContextCompat.getDrawable` with `requireContext()`, and only the resource id changes. That call takes six lines per branch, so the two facts that matter, which icon goes with which orientation, are hard to pick out. Any later change to how the icon is loaded also has to be made twice.

I move the lookup and assignment into a small private function that takes the drawable resource id, and each branch calls it with its own id. I leave the orientation assignment in the branches, because it is already a single statement and reads well next to the icon it belongs with. Another option is to compute the icon and the orientation as a pair and apply both after the condition, but that needs destructuring and hides the plain either-or that the existing comment describes. `setImageResource` would be shorter still, but it loads the drawable by a different route, so I keep `ContextCompat.getDrawable`.

With `isFullScreen` false, a tap today sets `R.drawable.ic_fullscreen_exit` and then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With it true, a tap sets `R.drawable.ic_fullscreen` and then requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines both cases give the same icon and the same orientation, in the same order. The context is still fetched at the moment of the tap, because the new function calls `requireContext()` itself.

The comment above the condition stays true, so it needs no change. The new function is private, so nothing outside the class is affected. A test worth having would tap the button from each value of the flag and check both the icon and the requested orientation, since swapping the two resource ids is the one mistake this change could introduce.

@@ -178,26 +178,22 @@
             // The branch is chosen from the state before the tap: from false, the tap shows the
             // exit icon and locks to sensor landscape, and the flag then becomes true.
             if (!isFullScreen) {
-                imageViewFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_fullscreen_exit
-                    )
-                )
+                showFullScreenIcon(R.drawable.ic_fullscreen_exit)
                 requireActivity().requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
-                imageViewFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_fullscreen
-                    )
-                )
+                showFullScreenIcon(R.drawable.ic_fullscreen)
                 requireActivity().requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             isFullScreen = !isFullScreen
         }
+    }
+
+    private fun showFullScreenIcon(iconRes: Int) {
+        imageViewFullScreen.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
     }
 
     private fun getVideo() {
